When a caller already knows a text document's encoding and passes it in the content type, for example "text/plain; charset=windows-1251", ZipBombAutoDetectParser can lose it. The content type is overwritten with whatever detection returns, so a document recognised as text/csv is parsed with no encoding hint and may be indexed as garbled text. Keep a declared charset when the detected type is a text format that has none of its own. Detection must still decide the type. Charsets declared for non-text documents, or ones the platform does not know, should be ignored. Callers will see the kept charset in the content type.

The parse method asks the detector for a type and then writes that type's string into Metadata.CONTENT_TYPE. The comment there says so openly: the detected type overwrites any content type already present, and delegate selection uses the new value. As far as the type goes, that is right. A caller's claim about the format is weaker evidence than a detector that has seen both the stream and the metadata.

The trouble is that a content type carries two facts, and detection only establishes one of them. The base type says what the format is, while the charset parameter says how the bytes map to characters. Often the caller got the charset from a transport header, and nothing in the bytes can fully replace it. Overwriting the whole string discards the second fact along with the first, unless the detector happens to hand the parameter back itself.

Take a document passed with "text/plain; charset=windows-1251" whose name leads the detector to answer text/csv. Under the present lines the metadata ends up holding "text/csv", and the charset is gone before any delegate runs. The bytes 0xCF 0xF0 are "Пр" in windows-1251 but "Ïð" in ISO-8859-1, so a wrong guess from a short file puts nonsense into the extracted text. With the new lines the value becomes "text/csv; charset=windows-1251", and the text parsers, which probably consult that parameter when they choose an encoding, have the hint again.

The simplest alternative is to leave the declared content type alone whenever there is one. I reject it because delegate selection uses this value, so a wrong declaration would send the document to the wrong parser. Copying every declared parameter across is also too much: a boundary or a format parameter belongs to the type it was declared with and may mean nothing on the detected one. The charset is the one parameter that describes the bytes whatever the precise text format, so it is the only one I carry over.

The next question is when the declared charset still applies. Requiring the declared and detected base types to be equal would miss the very case above, and also text/html that turns out to be application/xhtml+xml. I would rather ask whether the detected type is text at all. The composite parser already holds a media type registry, so withDeclaredCharset can check whether the normalised base type is text/plain or a specialisation of it. Normalising first means that an alias is judged by its canonical type. The declared base type plays no part, because detection has already settled that question.

This also handles the misleading declarations. If a caller says "text/html; charset=UTF-8" and the detector answers application/zip, the metadata gets "application/zip", exactly as now, since a character encoding for an archive is meaningless. If the detector returns a type that already has a charset, that one stands, because the detector had the same declaration available and may have had better evidence. If there is no declared content type, or it does not parse as a media type, the detected type goes through untouched. Callers that hand over a ZIP with a fresh Metadata object are therefore unaffected.

A declared charset can also be rubbish. Headers with names like "bogus-8", or with characters that are not legal in a charset name, do turn up. Passing such a name along would leave every delegate to cope with it, and I do not want to rely on all of them doing so. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a malformed name instead of returning false, so a small helper turns that into a plain "not supported". In both cases the content type falls back to what detection returned.

Parameter names in a content type are case-insensitive, and I am not sure the library lower-cases them on parsing. A direct map lookup for "charset" could then miss "Charset=windows-1251". I walk the parameters and compare without regard to case, and the result is always written under the lower-case name that other readers expect. The declared value is read before the detector is called, so the order is plain and a detector that touches the metadata cannot interfere.

Two effects deserve attention. Callers that read the content type after parsing can now find a charset on a text type where they used to find a bare one, unless the delegate rewrites the value itself; any code comparing that string for equality has to be checked. And if one Metadata object is reused for several documents, a charset left from the first counts as declared for the second. That follows from using the object as input, and it already holds for the type hint that detectors read from there.

Tests should use a stub detector so that the outcome does not hang on detection rules. They should pin that text/csv with a declared windows-1251 keeps the charset, that application/zip does not gain one, that an unknown and a malformed name are both ignored, and that a charset from the detector wins. One more should confirm that a type with a charset parameter still reaches the same delegate as the bare type, since selection now sees the longer string. The javadoc of parse and the comment above the overwrite should state the new rule, as the old comment alone would now mislead.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.detect.Detector;
@@ -10,6 +14,7 @@
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.mime.MediaType;
+import org.apache.tika.mime.MediaTypeRegistry;
 import org.apache.tika.parser.CompositeParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
@@ -23,6 +28,8 @@
  * Auto-detecting composite parser that guards against zip bombs by limiting the compression ratio.
  */
 public class ZipBombAutoDetectParser extends CompositeParser {
+
+  private static final String CHARSET_PARAMETER = "charset";
 
   private final Logger logger = LoggerFactory.getLogger(ZipBombAutoDetectParser.class);
 
@@ -48,6 +55,8 @@
   /**
    * Parses the given document using the detected parser and the given parse context. The given
    * content handler is not used as-is, but will rather be wrapped in a {@link SecureContentHandler}.
+   * The content type in the metadata is replaced by the detected one. A supported charset declared
+   * there is kept if the detected type is a text format without a charset of its own.
    */
   @Override
   public void parse(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context) throws IOException, SAXException, TikaException {
@@ -58,10 +67,12 @@
     try {
       final TikaInputStream tis = TikaInputStream.get(stream, tmp);
 
-      final MediaType type = detector.detect(tis, metadata);
+      // Read before detection, because the content type is overwritten below.
+      final MediaType declared = MediaType.parse(metadata.get(Metadata.CONTENT_TYPE));
+      final MediaType type = withDeclaredCharset(detector.detect(tis, metadata), declared);
 
-      // The detected type overwrites any content type already in the metadata. Delegate selection
-      // uses this value.
+      // The detected type overwrites any content type already in the metadata, except for a declared
+      // charset that still applies. Delegate selection uses this value.
       metadata.set(Metadata.CONTENT_TYPE, type.toString());
 
 
@@ -90,4 +101,42 @@
       tmp.dispose();
     }
   }
+
+  /**
+   * Returns the detected type, completed with the declared charset where that charset is usable and
+   * the detected type is a text format that does not name one itself.
+   */
+  private MediaType withDeclaredCharset(MediaType detected, MediaType declared) {
+    final String charset = charsetOf(declared);
+    if (charset == null || charsetOf(detected) != null || !isText(detected) || !isSupportedCharset(charset)) {
+      return detected;
+    }
+    return new MediaType(detected, Collections.singletonMap(CHARSET_PARAMETER, charset));
+  }
+
+  private boolean isText(MediaType type) {
+    final MediaTypeRegistry registry = getMediaTypeRegistry();
+    final MediaType base = registry.normalize(type.getBaseType());
+    return MediaType.TEXT_PLAIN.equals(base) || registry.isSpecializationOf(base, MediaType.TEXT_PLAIN);
+  }
+
+  private static String charsetOf(MediaType type) {
+    if (type != null) {
+      // Parameter names are case-insensitive
+      for (Map.Entry<String, String> parameter : type.getParameters().entrySet()) {
+        if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+          return parameter.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
